Building a parser from a table of schema locations ignores every schema URL the caller supplies. Each row is meant to pair a namespace with the location of its schema, but the namespace alone ends up in both positions. A call with a row like {"urn:orders", "schemas/orders.xsd"} therefore points Xerces at "urn:orders" as the schema to load. The second element of each row should be used as the location whenever it is given. Rows that hold only a namespace should keep working as they do now, and the row format should be documented.

The overload of makeParser that takes a String[][] turns the table into the single whitespace-separated string that Xerces expects for its external schema location property. It hands that job to prepareSchemaLocations. That helper first copies element 0 of every row into nsArray. It then appends each namespace twice, as "ns ns ". Element 1 of a row is never read. The only contract written today is that the table must be non-null and rows must hold at least one element. The property itself wants namespace/URL pairs, so a two-element row clearly means namespace plus location, and the helper throws the location away.

The effect is quiet and easy to miss. A caller passing {{"urn:orders", "schemas/orders.xsd"}} gets the property value "urn:orders urn:orders ". Xerces then treats the namespace URI as the schema URL. It either fails to resolve it or resolves it against the document base, and the warning-only error handling in makeParser gives no hint that the supplied location was dropped. After the fix the same input produces "urn:orders schemas/orders.xsd ". A one-element row such as {{"urn:legacy"}} gives "urn:legacy urn:legacy " both before and after. Callers that relied on the namespace doubling as a location, probably because their namespaces are already resolvable URLs, see no difference.

I keep that single-element behaviour on purpose. The documented minimum is one element per row, so a row with only a namespace is a legal input today and must keep its meaning. The rule becomes simple. Use element 1 when the row has one and it is not null; otherwise fall back to element 0. I treat a null second element like a missing one. A "null" string leaking into the property would be worse than the old doubling.

I could rewrite the loop in place and index row[1] directly. A small private helper that picks the location for a row keeps the fallback rule in one readable spot, and the loop just becomes namespace, space, location, space. The intermediate nsArray goes away, because it existed only to collect element 0 and now gets in the way of reading element 1. I build the result with a StringBuffer rather than repeated string concatenation. That fits the file's older style and avoids quadratic concatenation for long tables.

I leave the output format exactly as it is otherwise: pairs in row order, single spaces, and the trailing space after the last pair. Xerces tolerates the trailing space. Changing it would alter the string for inputs that work today without fixing anything. Rows with zero elements still fail with an ArrayIndexOutOfBoundsException, as the documented contract already forbids them. Validating the table more strictly belongs to a separate change.

The documentation needs to match. The javadoc on the String[][] overload today only states the non-null and at-least-one-element rule. I expand it so that it says what each element of a row means and what happens when the location is absent. The @param on the String-based overload already describes the flattened form as namespace/schemaUrl pairs, which is now what the table overload really produces, so it stays accurate. The null-key shared pool, the reader pool handling and the feature settings in makeParser are untouched.

Callers that go through the ParserParams-only overload pass an empty schema location and are unaffected. Any code building a parser from a two-column table will now load the schema it names. That is the intended visible change, and callers need to know it. A parse that previously failed to find a grammar, or silently found one some other way, may now validate against the named file.

A test should pin down three cases through prepareSchemaLocations, or through the property value on the returned reader. A two-element row must yield "ns location ". A one-element row must still yield "ns ns ". A row whose second element is null must fall back to the namespace. A mixed table of two rows would also confirm that order is kept, for example {{"urn:a", "a.xsd"}, {"urn:b"}} giving "urn:a a.xsd urn:b urn:b ".

@@ -52,7 +52,19 @@
     }
 
     /**
-     * schemaLocations must not be null, and each row must have at least one element.
+     * Create a SAX parser whose external schema locations are built from a table of rows.
+     *
+     * <p>Each row describes one schema: element 0 is the target namespace and element 1, when present
+     * and not null, is the location (URL) of the schema for that namespace. A row holding only a
+     * namespace uses the namespace itself as the location.</p>
+     *
+     * <p>schemaLocations must not be null, and each row must have at least one element.</p>
+     *
+     * @param parserParams the list of params to customize the parser
+     * @param schemaLocations rows of namespace and optional schema location
+     * @param grammarKey key used by the {@link XMLGrammarPoolMap} to locate the {@link XMLGrammarPool}
+     * @return an XMLReader to handle SAX parse events
+     * @throws SAXException a problem getting the parser
      */
     public static XMLReader makeParser(ParserParams parserParams, String[][] schemaLocations, Object grammarKey) throws SAXException {
         return makeParser(parserParams, prepareSchemaLocations(schemaLocations), grammarKey);
@@ -189,16 +201,26 @@
         readerPool.release(xmlReader);
     }
 
+    /**
+     * Flattens the rows into namespace/location pairs separated by whitespace, in row order.
+     */
     private static String prepareSchemaLocations(String[][] schemaLocations) {
-        String result;
-        String[] nsArray = new String[schemaLocations.length];
+        StringBuffer result = new StringBuffer();
         for (int i = 0; i < schemaLocations.length; i++) {
-            nsArray[i] = schemaLocations[i][0];
-        }
-        result = "";
-        for (int i = 0; i < nsArray.length; i++) {
-            result = result + nsArray[i] + " " + nsArray[i] + " ";
-        }
-        return result;
+            String namespace = schemaLocations[i][0];
+            result.append(namespace).append(' ');
+            result.append(schemaLocationOf(schemaLocations[i])).append(' ');
+        }
+        return result.toString();
+    }
+
+    /**
+     * The schema location of a row: element 1 when present and not null, otherwise the namespace.
+     */
+    private static String schemaLocationOf(String[] row) {
+        if (row.length > 1 && row[1] != null) {
+            return row[1];
+        }
+        return row[0];
     }
 }
